A shape's line style must currently match a line style constant name exactly. Lower-case, padded, null or unknown names, for example from imported or hand-edited data, make the line and fill symbols throw. Build them leniently instead, falling back to a solid line.

Both createFillSymbol and createLineSymbol pass the stored lineStyle string straight to SimpleLineSymbol.Style.valueOf. The field comment already warns that valueOf only accepts an exact constant name. That makes symbol building brittle. A value such as "dash" or " SOLID " throws IllegalArgumentException. A null lineStyle, which Gson can set when the JSON holds an explicit null, makes valueOf throw NullPointerException. GeometryBean and RecordBean call these create methods while drawing shapes, so one bad stored style would break rendering of that shape.

I want one shared resolution step that both create methods use. It trims the name, matches it against SimpleLineSymbol.Style.values() with equalsIgnoreCase, and returns SOLID when nothing matches or the name is null. I loop over values() instead of calling toUpperCase with a Locale. That keeps the comparison locale-safe without a new import, and it never throws. The other option is to normalise the string in setLineStyle. But Gson writes the field directly and bypasses the setter, so the leniency has to live where the symbol is built. I also leave getLineStyle returning the raw stored text. That way the stored value and anything that copies it, such as the sketch editor's defaults, stay exactly as they are, and the saved JSON format does not change.

Examples: with lineStyle "dash", both methods currently throw IllegalArgumentException; afterwards they build a DASH line. With null they currently throw NullPointerException; afterwards they draw SOLID. An unknown name like "dotted" falls back to SOLID, and an exact "SOLID" behaves as before. Colors are untouched, so a null or malformed color still fails in getColor or Color.parseColor as it does now. That is a separate concern. The comment on the lineStyle field describes the old throwing behaviour, so it has to be rewritten to match.

A test should pin down four things: a mixed-case name resolves to its constant, surrounding spaces are ignored, null and unknown names give SOLID in both the line and fill symbol, and getLineStyle still returns the raw string.

@@ -21,8 +21,8 @@
 public class GeometryStyle {
 
     /**
-     * Must equal a SimpleLineSymbol.Style constant name, such as SOLID; valueOf throws
-     * IllegalArgumentException for any other text, including lower case.
+     * Names a SimpleLineSymbol.Style constant, such as SOLID. Case and surrounding spaces are
+     * ignored when symbols are built; null or an unknown name draws a SOLID line.
      */
     private String lineStyle="SOLID";
 
@@ -66,7 +66,7 @@
         // The outline takes color and width, while the solid interior takes fillColor; parseColor
         // reads an eight-digit value as alpha followed by RGB.
         SimpleLineSymbol idOutline = new SimpleLineSymbol(
-                SimpleLineSymbol.Style.valueOf(lineStyle), Color.parseColor(getColor()), width);
+                resolveLineStyle(), Color.parseColor(getColor()), width);
 
 
         return new SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, Color.parseColor(getFillColor()
@@ -83,8 +83,25 @@
 
     public Symbol createLineSymbol(){
         Symbol symbol = new SimpleLineSymbol(
-                SimpleLineSymbol.Style.valueOf(lineStyle), Color.parseColor(getColor()), width);
+                resolveLineStyle(), Color.parseColor(getColor()), width);
         return symbol;
+    }
+
+    /**
+     * Matches lineStyle against the SimpleLineSymbol.Style names ignoring case and surrounding
+     * spaces; null or an unknown name gives SOLID instead of throwing.
+     */
+    private SimpleLineSymbol.Style resolveLineStyle(){
+        if(lineStyle==null){
+            return SimpleLineSymbol.Style.SOLID;
+        }
+        String name=lineStyle.trim();
+        for(SimpleLineSymbol.Style style:SimpleLineSymbol.Style.values()){
+            if(style.name().equalsIgnoreCase(name)){
+                return style;
+            }
+        }
+        return SimpleLineSymbol.Style.SOLID;
     }
     public Symbol createPictureSymbol(){
         // Loads the icon bitmap by file name from the shared pool and tints it with color.
